Whoever starts a folder sync cannot tell how it ended. When placements changed, the sync listener hears about it on the main thread. When nothing changed there is no signal at all, and a failure only goes to the log. A screen that shows a refresh indicator for folders therefore has no moment at which to hide it or show an error. Let the code that starts a folder sync optionally learn, on the main thread, whether it succeeded, whether anything changed, or why it failed. Report nothing after stop(), and leave syncs that do not ask behaving as today.

The class handles two results, and both can end silently for the party that started the sync. On success, the task on the sync executor stores the placements and keeps the answer in `changed`, and the class comment says the listener is notified when they changed. If `changed` is false, that branch is skipped and nobody hears that the sync is over. On failure, `onError` writes a warning and, as its comment says, deliberately never calls `onSyncError`. So "still running", "finished with no difference" and "failed" all look the same from outside.

The obvious shortcut is to send failures through `onSyncError` and call the sync listener even when nothing changed. I don't want either. The existing comment states that folder failures stay away from `onSyncError`, probably because this is a lightweight background check and a full-sync error display would be too loud for it. Notifying the listener for an unchanged store would also make it refresh for nothing. The need belongs to one particular sync, so the answer should go to an observer given to the object that handles that sync. I add a small nested interface, `Outcome`, with one method for success carrying `changed` and one for failure carrying the error text.

`HubLocationSync` creates this object with `new HubFolderListener(this)`, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and passes null for the outcome, and a second constructor takes the observer. With null, the reporting helper returns before it touches the main handler, so a sync that does not ask gets no additional posts. The warning in `onError` is still logged in every case.

Order matters in the success case. The report is the last thing the executor task does, after the branch for changed placements has closed. Anything that branch posted to the same main handler is already queued, so an observer that hides a spinner does so after the new list has been delivered. Reporting directly after `setFolderPlacements` would be simpler to read, but it would announce the end before the list update. It sits outside the branch because the unchanged case is exactly the one that is missing today.

Stopping needs care as well. A result that arrives after stop() is dropped before anything is written, and a rejected task is dropped too, so neither reports. A stop can also fall between the post and its delivery, and an error can arrive after a stop, so the helper checks `isShutdown()` on the main thread just before it calls the observer. That one check covers both methods. It follows that an observer may hear nothing at all, and I say so in the interface comment, so that a screen does its own cleanup when it stops the sync. Whether a later start swaps in a fresh executor still has to be checked; if it does, a late report from the earlier run could get through.

Take a sync whose placements already match the store. `setFolderPlacements` returns false, and today the task ends with no trace. With an observer, the main thread receives `onFoldersSynced(false)`. Take a failure with the text "timeout". Today the only effect is the log line "Folder sync error: timeout". Afterwards that line is still written and the observer receives `onFoldersFailed("timeout")`, with the text passed on unaltered.

Tests should pin down four things: an unchanged store gives one success report with false; a changed store gives true, delivered after the listener's list update; an error reaches the observer and still never reaches `onSyncError`; and with the executor shut down before the main thread runs, no report arrives. One more case should build the object with the single argument and confirm that both results pass without touching a null observer. Two comments also need to follow the new behaviour, the one on the class and the one in `onError` that says failures are only logged.

@@ -10,14 +10,34 @@
  * Handles the result of a lightweight folder-only sync (watchFolders).
  *
  * Folder placements are written on the sync executor; when they changed,
- * the listener is notified on the main thread.
+ * the listener is notified on the main thread. Whoever starts the sync can also
+ * pass an {@link Outcome} to learn how it ended, changed or not.
  */
 public class HubFolderListener implements HubApiService.FoldersCallback {
 
+    /**
+     * Told how one folder sync ended. Called on the main thread, and not at all
+     * once the sync has been stopped.
+     */
+    public interface Outcome {
+        /** The placements are stored; changed is false when the store already matched. */
+        void onFoldersSynced(boolean changed);
+
+        /** The folders could not be fetched; the store was left alone. */
+        void onFoldersFailed(String error);
+    }
+
     private final HubLocationSync owner;
+    // Null when nobody asked for the outcome.
+    private final Outcome outcome;
 
     public HubFolderListener(HubLocationSync owner) {
+        this(owner, null);
+    }
+
+    public HubFolderListener(HubLocationSync owner, Outcome outcome) {
         this.owner = owner;
+        this.outcome = outcome;
     }
 
     @Override
@@ -28,7 +48,8 @@
         try {
             HubLocationSync.getSyncExecutor(owner).execute(() -> {
                 // Runs on the same single thread as full-sync results, so folder writes never
-                // overlap applySyncResult.
+                // overlap applySyncResult. The outcome is reported last, so it follows any
+                // list update.
                 boolean changed = HubLocationSync.getLocalStore(owner).setFolderPlacements(folders, placements);
                 if (changed) {
                     Log.d(TAG, "Folders changed — " + folders.size() + " folder(s)");
@@ -46,6 +67,7 @@
                         });
                     }
                 }
+                report(() -> outcome.onFoldersSynced(changed));
             });
         } catch (RejectedExecutionException ignored) {
             // Executor shut down between the isShutdown check and execute() — safe to drop.
@@ -54,8 +76,20 @@
 
     @Override
     public void onError(String error) {
-        // Failures are only logged. The listener's onSyncError is never called from here.
+        // Failures are logged and go to the outcome, if any. The listener's onSyncError is
+        // never called from here.
         Log.w(TAG, "Folder sync error: " + error);
+        report(() -> outcome.onFoldersFailed(error));
+    }
+
+    /** Runs the delivery on the main thread, if an outcome was asked for. */
+    private void report(final Runnable delivery) {
+        if (outcome == null) return;
+        HubLocationSync.getMainHandler(owner).post(() -> {
+            // Checked at delivery, so a stop() since the post is respected.
+            if (HubLocationSync.getSyncExecutor(owner).isShutdown()) return;
+            delivery.run();
+        });
     }
 
     private static final String TAG = HubLocationSync.TAG;
